The progress ring repeats work each time it is painted, which while the animation runs can mean every frame. One paint converts the same two dp lengths twice, reads the packed size four times, and allocates two stroke objects, even though the ring's geometry depends only on the size and density and normally stays fixed while the sweep moves. Please make a repaint at an unchanged ring thickness avoid the repeated conversions and create no new stroke objects. The ring must look exactly as it does now, including after the area is resized, and existing callers must need no change.

Painting the ring runs in the draw pass, so anything it does is paid for again on each frame of the animation. The only thing that should move between those frames is `progress`, the sweep handed to the accent arc. Thickness, inset, box size and both strokes follow from the size of the scope and its dp conversion, and they normally hold still for the whole run. The present lines make no use of that and derive everything from scratch on each call, some of it twice within one call.

The duplication inside a call is plain. `trackThickness` is `twoDpPx * widthPx / sizePx24`. A few lines later `insetBase` is built from `twoDpPx2`, `widthPx2` and `sizePx24_2`, which are the same two `toPx` calls and the same unpacked width under other names. So `insetBase` is always the same float as `trackThickness`, and the inset is simply one and a half times the thickness. `scope.getSize()` is read four times, three for the width and one for the height, and the packed top-left corner is assembled separately for each arc from the same `inset`.

The allocations matter more than the arithmetic. Each paint constructs one `Stroke` for the track and another for the progress arc, and both take only `trackThickness` as a varying argument. The remaining arguments are literals: third argument 0 with mask 30 for the track, 1 with mask 26 for the progress arc. Two short-lived objects per frame is modest, but it is garbage produced steadily in the place where a collection pause is most likely to show as a dropped frame.

I therefore read the size once into a local, derive thickness once, take the inset from it, and keep both strokes in private fields together with the thickness they were built for. They are rebuilt only when that thickness differs. Building them in the constructor is not possible, because the thickness is known only once a scope arrives. Thickness is also a better key than the size: a change in height alone leaves the strokes valid, and a density change that does alter the thickness is still noticed. I leave the box size and corner as per-call arithmetic on primitives, since remembering those would add state and save next to nothing.

Take a width and height of 96 with `toPx(2)` at 4 and `toPx(24)` at 48. Today the thickness is 4 * 96 / 48 = 8, the inset base is worked out again as 8, the inset is 12 and the box is 72 by 72, with two new strokes each time. Afterwards the thickness is 8, the inset is 8 + 4 = 12 and the box is again 72 by 72; the first paint builds the two strokes and a second paint builds none. If the width and height then become 48, the thickness is 4, which differs from the remembered 8, so new strokes are made, with an inset of 6 and a box of 36.

The first paint needs its own condition. A float field starts at 0, so a zero-width area would match it and pass a null stroke to the arc; checking `trackStroke` for null covers that. A NaN thickness never equals itself, so it rebuilds on every call, which costs what it costs today and is never stale. The fields are plain, unsynchronised state, which relies on drawing staying on one thread; that is probably how Compose calls this, and it holds for the usual draw pass.

It is tempting to skip the progress arc when its sweep is zero, but that could alter what appears at the start of the animation, so both arcs are still drawn in the same order with the same colours and angles. The public fields and the constructor keep their shape. `ScreenLambda2` builds this class with kind 7, which never reaches the ring, so its instance merely carries three unused fields.

A test should paint twice through a recording scope at one size and check that both paints pass the same stroke instances, with the corner and box from the example. It should then change the width and check that the new thickness reaches both arcs, and include a zero-width first paint to pin the null case.

@@ -30,6 +30,16 @@
      * kind treats it as a multiple of the layer width.
      */
     public final Animatable runner;
+    /**
+     * Thickness in pixels that the two strokes below were built for. Only kind 6 uses it.
+     */
+    private float strokeThickness;
+    /**
+     * Strokes of the track and of the progress arc, null until kind 6 first draws. They are kept
+     * between frames and replaced only when the ring's thickness changes.
+     */
+    private Stroke trackStroke;
+    private Stroke progressStroke;
 
     public AnimationUpdater(Animatable runner, byte kind) {
         this.kind = kind;
@@ -64,37 +74,45 @@
                 float twoDpPx = scope.toPx(2.0F);
                 // DrawScope packs the size into a long, with the width's float bits in the high 32
                 // bits.
-                float widthPx = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                long size = scope.getSize();
+                float widthPx = Float.intBitsToFloat((int) (size >> 32));
                 float sizePx24 = scope.toPx(24.0F);
                 // Scales a 2dp stroke against a 24dp reference size. For example, toPx(2)=4 and
                 // toPx(24)=48 with a width of 96 gives 4*96/48 = 8px.
                 float trackThickness = (twoDpPx * widthPx) / sizePx24;
 
-                // inset = (scope.toPx(2.0f) * width / scope.toPx(24.0f)) + (trackThickness / 2.0f)
-                float twoDpPx2 = scope.toPx(2.0F);
-                float widthPx2 = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float sizePx24_2 = scope.toPx(24.0F);
-                float insetBase = (twoDpPx2 * widthPx2) / sizePx24_2;
+                // The strokes depend on the thickness alone, so frames that only move the sweep
+                // reuse them.
+                if (trackStroke == null || trackThickness != strokeThickness) {
+                    trackStroke = new Stroke(trackThickness, 0.0F, 0, 0, null, 30);
+                    progressStroke = new Stroke(trackThickness, 0.0F, 1, 0, null, 26);
+                    strokeThickness = trackThickness;
+                }
+
+                // The gap outside the ring is as wide as the ring is thick.
                 // The stroke is centred on the arc path, so half the thickness is added to keep
                 // the ring inside the bounds. With the numbers above, inset = 8 + 4 = 12.
-                float inset = insetBase + (trackThickness / 2.0F);
+                float inset = trackThickness + (trackThickness / 2.0F);
 
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float insetStart = inset * 2.0F;
                 // The low 32 bits hold the height; the inset is removed from both sides, so 96 -
                 // 24 leaves a 72px box.
-                float hMinusInset2 = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - insetStart;
-                float wMinusInset2 = width - insetStart;
+                float hMinusInset2 = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - insetStart;
+                float wMinusInset2 = widthPx - insetStart;
                 long widthBits = Float.floatToRawIntBits(wMinusInset2);
                 // Width in the high 32 bits, height in the low 32 bits
                 long arcSize = Float.floatToRawIntBits(hMinusInset2) & 0xffffffffL | widthBits << 32;
 
+                // Top-left corner of both arcs, packed the same way: x high, y low
+                long insetBits = Float.floatToRawIntBits(inset);
+                long arcTopLeft = insetBits << 32 | insetBits & 0xffffffffL;
+
                 // Arc 1: Track
                 DrawScope.drawArc(scope, ColorPalette.surfaceVariant, 0.0F, 360.0F,
-                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+                        arcTopLeft,
                         arcSize,
                         0.0F,
-                        new Stroke(trackThickness, 0.0F, 0, 0, null, 30),
+                        trackStroke,
                         832);
 
                 // Arc 2: Progress
@@ -105,10 +123,10 @@
                 // start at the top. A value of 0.25 gives a 90-degree sweep, from top to the right
                 // side.
                 DrawScope.drawArc(scope, ColorPalette.accent, -90.0F, progress,
-                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+                        arcTopLeft,
                         arcSize,
                         0.0F,
-                        new Stroke(trackThickness, 0.0F, 1, 0, null, 26),
+                        progressStroke,
                         832);
 
                 return unit;
